The ordering that an enum sort criteria uses is fixed when the object is built: the values come from initComparisonMap, and the only way to change them later is for a subclass to modify the protected live map. Callers that want a different rank for one constant have no supported way to do it, for example to let a user move one priority above another. They also cannot undo such a change. The criteria should let callers read and change the rank of a single constant, remove one, and restore the ordering the subclass defines.

Today both constructors do the same two steps. They create a fresh HashMap into comparisonMap and hand it to the abstract initComparisonMap, which the subclass fills. After that, the map can only be reached through the protected field or through getComparisonMap, which is protected and returns the live instance. The comparator probably gets the map through that accessor when it compares. A subclass such as the priority criteria that maps each Priority to an Integer therefore produces one fixed ordering per instance. Code outside the class hierarchy and its package can neither look up the rank of a constant nor change it.

That is a real gap for this class in particular. Its only job is to hold a rank per enum constant, so rank is the one thing worth adjusting at runtime. The workaround today is to subclass again or reach into the protected field. Both tie the caller to internals, and neither gives a clean way back to the subclass's defaults.

I want three public operations. The first reads the comparison value of one constant. The second sets or removes it. The third restores the map to what initComparisonMap defines. These are the operations a settings screen or a caller building a custom order needs. They also keep the subclass's abstract method as the single definition of the default order.

One alternative the code suggests is to make getComparisonMap public. I reject that. It would expose a mutable map whose changes silently alter equals and hashCode, as the existing comment says. Callers could also put a null key into the HashMap, or clear the map without any way back. Per-key operations keep control in the class and let me put the rules in one place.

A second alternative is to replace comparisonMap with a new HashMap on reset. That breaks any code holding the reference returned earlier by getComparisonMap. So the reset clears and refills the existing instance, and creates a new map only when the field is null. The field is protected, so a subclass could in principle have nulled it. To keep the behaviour identical, both constructors call the same private helper. The field is null at that point in both, so the helper creates the HashMap and calls initComparisonMap exactly as the two inline steps do now.

The setter returns the previous value, as Map.put does. A null value removes the mapping instead of storing null. A null rank cannot be compared usefully as a Comparable, and removing the key leaves the constant unmapped. How an unmapped constant then sorts is still up to the comparator, probably the same as for a constant the subclass never mapped. A null key is nonsense for an enum-keyed ordering, so the setter throws IllegalArgumentException rather than letting the HashMap store it. If the map is null when the setter runs, it creates one, so the call does not fail on a criteria whose subclass cleared the field. The getter returns null both for an unmapped constant and when the map is null, which matches the "or null" wording already used on getComparisonMap.

A worked example. Take a subclass whose initComparisonMap puts A=1 and B=2. Under the present lines the map is {A=1, B=2} for the whole life of the object, and a caller outside the hierarchy and its package cannot change it. Under the new lines, setComparisonValue(B, 0) returns 2 and leaves {A=1, B=0}, so B now sorts before A. Then setComparisonValue(A, null) returns 1 and leaves {B=0}. Finally resetComparisonMap clears the same map instance and calls initComparisonMap again, giving {A=1, B=2}. That reset map equals a freshly built instance of the same subclass and has the same hashCode.

That last point matters because equals and hashCode include comparisonMap. Two criteria of the same subclass stop being equal as soon as one of them is adjusted, and a criteria used as a key in a hash-based collection changes its hash. That is already true of anyone changing the live map. The comment in getComparisonMap should now also say that the setter and the reset have the same effect, so the warning is not read as applying only to direct map access.

initComparisonMap will now run more than once per object, so its Javadoc note, which says it is called from within the constructor, would become incomplete. I extend it to mention the reset as well. The existing constructor comment, which says initComparisonMap must use only the given map and constants, still holds and is now even more useful. An implementation that keeps its own state across calls would not give the same result on reset. The class Javadoc gets a short paragraph so the feature can be found from the type itself. The HashMap import stays in use because the helper and the setter still create the map.

Nothing that callers pass today changes. The constructors keep their signatures and produce the same map. getComparisonMap still returns the live instance, and initComparisonMap keeps its signature, so the priority subclass compiles unchanged. The new public names are getComparisonValue, setComparisonValue and resetComparisonMap. A subclass could already declare one of these with a clashing signature, which still has to be checked. It seems unlikely given the generic parameters.

A test should pin down four things. First, a fresh instance reports the subclass's values through the getter. Second, setting a value returns the old one and changes the resulting sort order through the comparator. Third, a null value removes the key, and a null key throws. Fourth, a reset restores equality and an equal hashCode with a fresh instance, and the map returned by getComparisonMap before the reset is the same object afterwards and holds the restored entries.

@@ -6,6 +6,9 @@
 /**
  * Abstract class which contains a map of enum to comparable types to be used for sorting
  * operations.
+ * <p>
+ * The mapping defined by {@link #initComparisonMap(Map)} is the default ordering. Callers may
+ * adjust the value of single enum constants afterwards and later restore the default ordering.
  * 
  * @param <U>
  *        - enum type
@@ -22,8 +25,7 @@
     protected EnumSortCriteria() {
         // This runs from the constructor, before subclass field initialisers. initComparisonMap
         // must therefore use only the given map and constants.
-        comparisonMap = new HashMap<U, V>();
-        initComparisonMap(comparisonMap);
+        populateComparisonMap();
     }
 
     /**
@@ -34,18 +36,69 @@
      */
     public EnumSortCriteria(String propertyId) {
         super(propertyId);
-        comparisonMap = new HashMap<U, V>();
-        initComparisonMap(comparisonMap);
+        populateComparisonMap();
     }
 
     /**
      * Method to define the map that is used for comparing enums.<br>
-     * <b>Note:</b>This method will be called from within the constructor
+     * <b>Note:</b>This method will be called from within the constructor, and again each time
+     * {@link #resetComparisonMap()} is called
      * 
      * @param map
      *        The {@code Map} instance to be used for the comparison
      */
     public abstract void initComparisonMap(Map<U, V> map);
+
+    /**
+     * Returns the value the given enum constant is compared by
+     * 
+     * @param key
+     *        - the enum constant to look up
+     * @return the mapped comparison value, or null if the constant is not mapped
+     */
+    public V getComparisonValue(U key) {
+        return (comparisonMap == null) ? null : comparisonMap.get(key);
+    }
+
+    /**
+     * Changes the value the given enum constant is compared by, overriding the value set by
+     * {@link #initComparisonMap(Map)}. Passing a null value removes the mapping.
+     * 
+     * @param key
+     *        - the enum constant to change, must not be null
+     * @param value
+     *        - the new comparison value, or null to remove the mapping
+     * @return the previous comparison value, or null if the constant was not mapped
+     */
+    public V setComparisonValue(U key, V value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (comparisonMap == null) {
+            comparisonMap = new HashMap<U, V>();
+        }
+        if (value == null) {
+            return comparisonMap.remove(key);
+        }
+        return comparisonMap.put(key, value);
+    }
+
+    /**
+     * Discards all changes made to the comparison map and restores the mapping defined by
+     * {@link #initComparisonMap(Map)}. The existing map instance is reused.
+     */
+    public void resetComparisonMap() {
+        populateComparisonMap();
+    }
+
+    private void populateComparisonMap() {
+        if (comparisonMap == null) {
+            comparisonMap = new HashMap<U, V>();
+        } else {
+            comparisonMap.clear();
+        }
+        initComparisonMap(comparisonMap);
+    }
 
     /**
      * Returns the comparison Map
@@ -54,7 +107,7 @@
      */
     protected Map<U, V> getComparisonMap() {
         // Returns the live map, not a copy. Changing it changes this criteria's equals and
-        // hashCode.
+        // hashCode, as do setComparisonValue and resetComparisonMap.
         return comparisonMap;
     }
 
